The program guide only builds correctly in one narrow sequence. If the host calls initRecyclerView before the view's first layout, the call is dropped with an error report and the guide stays empty. If it is called a second time, a second guide is stacked over the first. A later change in the view's size is ignored: a new width keeps the old time scale, and a new height leaves the live line at its old length.

Wanted: an early call waits for the first layout instead of failing. A repeated call, or a width change, replaces the guide in place, keeping the time shown, the vertical scroll and the refresh indicator. A height change resizes the live line. This matters for screens that are resized or in multi-window mode.

Today the public initRecyclerView only proceeds when epgSettings exists, and epgSettings is created by a layout listener that removes itself on the first onLayoutChange. Before that first layout the method logs "#initRecyclerView failed: epgSettings have not initialized yet" and reports an exception to crash logging. Nothing remembers the request, so unless the host happens to call again after layout, the screen stays empty. The request is legitimate; it simply arrived early. I want the view to take the request and carry it out once it has a size.

The second weakness is in the private initRecyclerView. After its provider check it always creates a new SwipeRefreshLayout, EpgRecyclerView, EpgLayoutManager and EpgAdapter, and it posts the header and live line. It never looks at what is already there. A second call therefore leaves the old swipe layout, header and line in the FrameLayout and adds new ones on top, with the fields pointing only at the newest set. The setter comment even tells the host that later provider or listener changes do not reach a built guide. Calling initRecyclerView again should be the way to rebuild, and then it must replace the old guide rather than add to it.

The third weakness is size. The one-shot listener never sees a second layout, so the guide knows nothing about later resizes. The live line's height is fixed at build time as epgRecyclerView.getHeight() plus the time bar height. With a 900 px list and a 60 px time bar the line is 960 px, and it stays 960 px after the list shrinks to 600 px, when it should be 660. The layout manager's settings come from the display width when the guide is built and are never recomputed.

My approach is to keep the layout listener registered for the life of the view and route it to one place, onLaidOut. That method tracks the last laid-out width and height, starting at -1. It rebuilds epgSettings on the first layout and on every width change, and then decides what the guide needs. If an initRecyclerView call is pending, it builds. If a guide exists and the width changed, it rebuilds, because the time scale and cell sizes depend on width. If only the height changed, it replaces just the live line. This split matters to me. A full rebuild creates a fresh EpgLayoutManager, which probably starts at the default zoom, so rebuilding on every height change would throw away the user's zoom for no reason. The line is the only part whose size is fixed from the height.

None of this work runs inside onLayoutChange. Adding and removing children while the layout pass is still dispatching its listeners would request a layout in the middle of one. A single reusable runnable is posted instead, and any earlier copy is removed first, so several changes within one frame collapse into one update. A rebuild request is kept in a flag, so a following height-only change cannot cancel it. The existing code already relies on post for the header and line, so this fits the file's style. I do not call back into the layout manager from onSizeChanged for the same reason: that runs before the children are laid out, and the line height needs the list's final height.

For replacement, the private builder first checks whether swipeRefreshLayout exists, which is only true after a successful build. If it does, the builder records whether the indicator was refreshing and remembers the current position. It then tears the old guide down. Teardown cancels a still-pending header and line task, removes the header, line and swipe layout from the FrameLayout, detaches the adapter from the old list, and clears the fields. The new guide is then built exactly as before. If the old one was refreshing, setRefreshing(true) is applied to the new swipe layout. The fragment reads getSwipeRefreshLayout() each time it stops the indicator, so it will find the new instance and can still turn it off. The teardown happens only after the provider check. That way a rebuild attempted with a null provider keeps the old, working guide instead of leaving nothing.

The remembered position is the time from layoutManager.getTimeAtCurrentPositionMs() and the vertical offset from layoutManager.getScrollY(), cast to int the same way scrollToTop already casts it. I apply them from the header and line task, because that is the first point where the new list has a height. scrollToTime moves to the time, and epgRecyclerView.scrollBy moves down by the saved offset. The fragment pairs getTimeAtCurrentPositionMs with scrollToTime, so I take the two to be consistent; that is probably so but worth checking on a device.

Take a guide at 1080 px showing 14:30, scrolled 600 px down, whose width becomes 1920. Today nothing happens, and the old scale stays. With the change, the guide is rebuilt on the next frame, scrolled to 14:30, and moved 600 px down.

There is one subtle case: two rebuilds in quick succession. If the second arrives before the first build's posted task has run, the current layout manager still sits at its fresh default position. Reading it then would overwrite the real position. So when a restore is still pending and its task has not run, I keep the earlier saved values. The task field is cleared when the task runs and cancelled in teardown, so a replaced guide never gets a header added to it afterwards.

Resizing the line removes the old EpgLiveLine and adds a new one with the same formula and the same Y position, the date bar height. It then hands the new line to layoutManager.setLiveLineAndHeader, which probably positions it horizontally as it does after the first build. The settings the guide was built with are kept in a field for this. If the header and line have not been attached yet, there is nothing to resize, and the pending task will measure the new height anyway. The new line is added last, just as before, so it still draws above the header and the list.

The deferred path is simple. The public initRecyclerView sets a pending flag when epgSettings is missing and logs at debug level, with no crash report, because this is no longer a failure. The first layout posts the update, and the update runs the private builder. A successful build clears the pending flag, the rebuild flag and any queued update, since a fresh build covers all of them. In the layout editor the listener is never registered, so a call there simply stays pending, which is harmless.

Other things still need checking. onEpgChannelsAdded values given to an old layout manager are not replayed to a new one. Whether the new manager reads the extended range straight from the provider still has to be confirmed. Accessors that use layoutManager without a check keep working, because the swap happens synchronously on the main thread. The class comment, the setter comment, the public method's comment and the layout listener comment all describe the old one-shot behaviour, so I rewrite them to match.

Tests should cover these cases. A call before the first layout builds exactly one guide after layout. Two calls leave exactly one swipe layout, one header and one line as children. A width change rebuilds and restores the time and vertical offset. A height change from a 900 px to a 600 px list with a 60 px time bar gives a 660 px line while keeping the same layout manager instance. A refreshing indicator is still refreshing after a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Builds and hosts the program guide screen in code. The host first sets a provider, a load-more
- * provider, a cell click listener and a reload listener, and the view must have been laid out
- * once. Then initRecyclerView puts a SwipeRefreshLayout holding an EpgRecyclerView below the
- * header strip, and on the next frame adds the header and a live line on top. The EpgLayoutManager
- * owns scroll position, zoom and time-to-pixel math. This class forwards scale gestures,
+ * provider, a cell click listener and a reload listener, then calls initRecyclerView; a call made
+ * before the first layout waits for that layout. initRecyclerView puts a SwipeRefreshLayout holding
+ * an EpgRecyclerView below the header strip, and on the next frame adds the header and a live line
+ * on top. Calling it again, or a change of this view's width, replaces the whole guide and keeps
+ * its time position, vertical scroll and refresh indicator; a change of height only resizes the
+ * live line. The EpgLayoutManager owns scroll position, zoom and time-to-pixel math. This class
+ * forwards scale gestures,
  * jump-to-now, scroll-to-top and data changes to it. Several accessors use layoutManager without a
  * check, so they need a successful initRecyclerView first.
  */
@@ -39,6 +42,24 @@
     private EpgLayoutManager layoutManager;
     private EpgSettings epgSettings;
 
+    // Settings the current guide was built with; the live line is resized with them.
+    private EpgSettings builtSettings;
+    // Size of this view at its last layout, -1 before the first one.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    // initRecyclerView was called before the first layout and still has to run.
+    private boolean initPending;
+    // A width change asked for the guide to be built again.
+    private boolean rebuildRequested;
+    // Adds the header and live line of the current build once the list has a height.
+    private Runnable attachOverlaysTask;
+    // Position of a replaced guide, applied to its replacement once that one is laid out.
+    private boolean hasPositionToRestore;
+    private long timeToRestoreMs;
+    private int scrollYToRestore;
+
+    private final Runnable guideUpdateTask = this::applyGuideUpdate;
+
     /**
      * If now is before the end of the loaded range, the zoom is reset and the guide scrolls to
      * now. Otherwise the host is asked to reload. Example: start 10:00 plus 6 h duration gives
@@ -74,8 +95,9 @@
     }
 
     /**
-     * These fields are read when initRecyclerView runs, so they must be set before it; later
-     * changes don't reach the adapter and layout manager already built.
+     * These fields are read when the guide is built, so they must be set before initRecyclerView;
+     * later changes reach the guide only when it is built again, by another initRecyclerView call
+     * or a change of this view's width.
      */
     public void setEpgProvider(EpgProvider epgProvider) {
         this.epgProvider = epgProvider;
@@ -94,15 +116,17 @@
     }
 
     /**
-     * Proceeds only after the first layout pass has created epgSettings; before that it logs,
-     * reports to crash logging and leaves the view empty.
+     * Builds the guide from the provider, load-more provider and cell click listener set so far.
+     * Before the first layout pass has created epgSettings the call is remembered and carried out
+     * right after that layout. Called again on a built guide, it replaces that guide and keeps its
+     * time position, vertical scroll and refresh indicator.
      */
     public void initRecyclerView() {
         if (epgSettings != null) {
             initRecyclerView(epgProvider, epgLoadMoreProvider, onEpgCellClickListener);
         } else {
-            Log.e(TAG, "#initRecyclerView failed: epgSettings have not initialized yet");
-            Log.logCrashlyticsException(new IllegalStateException("#initRecyclerView failed: epgProvider is null"));
+            Log.d(TAG, "#initRecyclerView deferred: waiting for the first layout");
+            initPending = true;
         }
     }
 
@@ -123,15 +147,57 @@
         // Skipped in the layout editor preview, so no settings are built there.
         if (isInEditMode()) return;
 
-        // One-shot listener: it removes itself on the first layout, so epgSettings is built once
-        // from this view's measured width.
+        // Stays registered for the life of the view: the first layout builds epgSettings from this
+        // view's measured width and runs a deferred initRecyclerView, later size changes update
+        // the guide that was built.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                removeOnLayoutChangeListener(this);
-                epgSettings = new EpgSettings(getContext(), getWidth());
+                onLaidOut(right - left, bottom - top);
             }
         });
+    }
+
+    private void onLaidOut(int width, int height) {
+        boolean firstLayout = epgSettings == null;
+        boolean widthChanged = width != laidOutWidth;
+        boolean heightChanged = height != laidOutHeight;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        if (firstLayout || widthChanged) {
+            epgSettings = new EpgSettings(getContext(), width);
+        }
+
+        if (initPending) {
+            requestGuideUpdate(true);
+        } else if (swipeRefreshLayout != null && (widthChanged || heightChanged)) {
+            // A new width changes the time scale and the cell sizes, so the guide is built again;
+            // a new height only changes how tall the live line has to be.
+            requestGuideUpdate(widthChanged);
+        }
+    }
+
+    /**
+     * Posted because views must not be added or removed while this layout pass is still being
+     * dispatched. Several changes within one frame are applied together, and a requested rebuild
+     * is not lost to a later height-only change.
+     */
+    private void requestGuideUpdate(boolean rebuild) {
+        if (rebuild) {
+            rebuildRequested = true;
+        }
+        removeCallbacks(guideUpdateTask);
+        post(guideUpdateTask);
+    }
+
+    private void applyGuideUpdate() {
+        if (initPending || rebuildRequested) {
+            initPending = false;
+            rebuildRequested = false;
+            initRecyclerView(epgProvider, epgLoadMoreProvider, onEpgCellClickListener);
+        } else {
+            resizeLiveLine();
+        }
     }
 
     private void initRecyclerView(EpgProvider epgProvider, EpgLoadMoreProvider loadMoreProvider, EpgAdapter.OnEpgCellClickListener cellClickListener) {
@@ -142,10 +208,25 @@
             return;
         }
 
+        // A guide built before is replaced instead of having a second one stacked over it; where
+        // it was scrolled to and whether it showed the refresh indicator carry over. This happens
+        // only after the provider check, so a failed rebuild keeps the old guide.
+        boolean wasRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            wasRefreshing = swipeRefreshLayout.isRefreshing();
+            rememberPosition();
+            removeGuide();
+        }
+        // Anything still queued for the old guide is covered by this build.
+        removeCallbacks(guideUpdateTask);
+        initPending = false;
+        rebuildRequested = false;
+
         // These settings use the full display width, not this view's width; the epgSettings field
         // only gates the call.
         EpgSettings settings = new EpgSettings(
                 getContext(), getResources().getDisplayMetrics().widthPixels);
+        builtSettings = settings;
         // Order matters: the swipe layout must exist before addRecyclerView puts the list inside
         // it, and the header and line come last so FrameLayout draws them above the list.
         addSwipeRefreshLayout(settings.getHeaderbarHeight());
@@ -154,6 +235,9 @@
 
         // The reload listener is read when the refresh fires and must be set by then.
         swipeRefreshLayout.setOnRefreshListener(() -> reloadEpgListener.reload(ReloadEpgListener.REASON_REFRESH));
+        if (wasRefreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         bindRemoteResources();
         Log.d(TAG, "#initRecyclerView success");
     }
@@ -161,12 +245,17 @@
     private void addLineAndHeader(EpgSettings settings) {
         // Posted so it runs after the recycler view has a height. The line is as tall as the list
         // plus the time bar and starts at the date bar height, so it covers the time row and the
-        // list; e.g. a 900 px list and a 60 px time bar give a 960 px line.
-        post(() -> {
+        // list; e.g. a 900 px list and a 60 px time bar give a 960 px line. The task is kept so a
+        // guide replaced before it runs never gets them, and it also moves a replacement guide to
+        // the position of the guide it replaced.
+        attachOverlaysTask = () -> {
+            attachOverlaysTask = null;
             addHeader(settings.getHeaderbarHeight());
             addLine(epgRecyclerView.getHeight() + settings.getTimebarHeight(), settings.getDatebarHeight());
             layoutManager.setLiveLineAndHeader(epgLine, epgHeader);
-        });
+            restorePosition();
+        };
+        post(attachOverlaysTask);
     }
 
 
@@ -181,6 +270,67 @@
         epgLine = new EpgLiveLine(getContext(), lineHeight);
         epgLine.setY(yPosition);
         addView(epgLine);
+    }
+
+    /**
+     * Replaces the live line with one matching the list's current height, e.g. a list shrunk to
+     * 600 px with a 60 px time bar gets a 660 px line. The zoom and position stay as they are.
+     */
+    private void resizeLiveLine() {
+        // Before the posted header and line of the current build are attached there is nothing to
+        // resize; they will be created with the new height.
+        if (epgLine == null || builtSettings == null || layoutManager == null) return;
+        removeView(epgLine);
+        addLine(epgRecyclerView.getHeight() + builtSettings.getTimebarHeight(), builtSettings.getDatebarHeight());
+        layoutManager.setLiveLineAndHeader(epgLine, epgHeader);
+    }
+
+    private void rememberPosition() {
+        // If the guide being replaced has not yet been moved to the position kept from the one
+        // before it, that older position is still the one the user was looking at.
+        if (hasPositionToRestore && attachOverlaysTask != null) return;
+        timeToRestoreMs = layoutManager.getTimeAtCurrentPositionMs();
+        scrollYToRestore = (int) layoutManager.getScrollY();
+        hasPositionToRestore = true;
+    }
+
+    private void restorePosition() {
+        if (!hasPositionToRestore) return;
+        hasPositionToRestore = false;
+        scrollToTime(timeToRestoreMs);
+        if (scrollYToRestore > 0) {
+            epgRecyclerView.scrollBy(0, scrollYToRestore);
+        }
+    }
+
+    /**
+     * Takes the current guide out of this view: a pending header and line task is cancelled, the
+     * header, line and swipe layout are removed and the fields are cleared for the next build.
+     */
+    private void removeGuide() {
+        if (attachOverlaysTask != null) {
+            removeCallbacks(attachOverlaysTask);
+            attachOverlaysTask = null;
+        }
+        if (epgHeader != null) {
+            removeView(epgHeader);
+            epgHeader = null;
+        }
+        if (epgLine != null) {
+            removeView(epgLine);
+            epgLine = null;
+        }
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
+        removeView(swipeRefreshLayout);
+        swipeRefreshLayout = null;
+        if (epgRecyclerView != null) {
+            epgRecyclerView.setAdapter(null);
+            epgRecyclerView = null;
+        }
+        epgAdapter = null;
+        layoutManager = null;
+        builtSettings = null;
     }
 
     private void addSwipeRefreshLayout(int headerbarHeight) {
